A page key that matches neither the main page nor the fortune manager is silently dropped, so such a push message opens nothing. Let the app choose to have unrecognised keys lead to the main page instead. Unless it asks for that, unrecognised keys must stay ignored.

dispatchMd5 compares the incoming key with the main-page key and then with the fortune-manager key from ZRApiInit, and emits true on the matching signal. There is no final branch, so any other key ends there without a trace for the user. The push message receiver sets the context and then sends its entrance value to md5Signal, so a message whose entrance this app version does not know leads to no jump from here. The same probably happens when the keys in ZRApiInit are not filled in yet: equals with a null argument is false, and both comparisons fail.

I want a switch on the manager that is off by default, rather than an unconditional fallback. The receiver may well handle some entrance values itself, which still has to be checked, and a forced jump to the main page could then open a second screen on top of its own. With a setter, whoever configures the manager decides, and nothing changes for code that never calls it. The fallback goes through mainPageSignal like a genuine main-page key, so it gets whatever that signal already leads to and needs no jump logic of its own.

Take a main-page key of "aaa" and a fortune-manager key of "bbb". Today "ccc" fails both comparisons and neither signal emits. With the switch on, "ccc" emits true once on mainPageSignal; with it off, it is still dropped. "bbb" emits on fortuneMgrSignal in either setting, because the new branch comes only after both comparisons. An empty string that equals neither key counts as unrecognised too. A null key still fails on the first equals call, so the non-null requirement stands.

The comment in dispatchMd5 says that a key matching neither is dropped, which becomes only conditionally true, so it has to change as well. A test should subscribe to both signals and pin down three cases: an unknown key with the default setting emits nothing, an unknown key with the switch on emits exactly one true on mainPageSignal, and a fortune-manager key with the switch on emits only on fortuneMgrSignal.

@@ -42,6 +42,19 @@
         this.appContext = context;
     }
 
+    /**
+     * Off by default, so a key that matches no page is ignored.
+     */
+    private boolean mainPageForUnknownKeys = false;
+
+    /**
+     * Chooses what happens to a key that matches neither page: true jumps to the main page, false
+     * ignores the key.
+     */
+    public void setMainPageForUnknownKeys(boolean mainPageForUnknownKeys) {
+        this.mainPageForUnknownKeys = mainPageForUnknownKeys;
+    }
+
     public static final synchronized PageJumpManager getInstance() {
         if (instance == null) {
             instance = new PageJumpManager();
@@ -76,11 +89,14 @@
 
     private void dispatchMd5(String md5Key) {
         // The main-page key is tested first, so if both keys were equal only the main-page jump
-        // would fire; a key matching neither is dropped, and md5Key must be non-null.
+        // would fire; a key matching neither is dropped unless mainPageForUnknownKeys is set, and
+        // md5Key must be non-null.
         if (md5Key.equals(ZRApiInit.getInstance().getMainPageMd5Key())) {
             mainPageSignal.onNext(true);
         } else if (md5Key.equals(ZRApiInit.getInstance().getFornueMgrPageMd5Key())) {
             fortuneMgrSignal.onNext(true);
+        } else if (mainPageForUnknownKeys) {
+            mainPageSignal.onNext(true);
         }
     }
 
